The current month's expense graph draws a separate bar for every expense, so several expenses of the same type appear as several bars with the same name. Show one bar per expense type with its combined amount, so that users can compare their spending between types.

The success callback in `displayGraph` loops over `data` and creates one `Bar` for each `Expense`, with `expense.type` as the name and that single amount as the value. The type is the only label a bar gets, so two expenses of the same type give two bars that a reader cannot tell apart. To see what a type costs in the month, the user has to add up bar heights by eye, and the graph gets one more bar with every expense recorded.

I want to sum the amounts by type first and then build the bars from those sums. Another option is to keep the single loop and search `getGraphData` for a bar with a matching name, but that mixes grouping with drawing and scans the list for every expense. A `LinkedHashMap` keyed by type is simpler, and it keeps its keys in insertion order, so the bars follow the order in which the types first occur in `data`. I sum in `Double` and convert to `Float` only when setting `bar.value`, so that adding many small amounts does not build up `Float` rounding error.

Take three expenses: Rent 100, Food 12.5 and Food 7.5. The present loop produces three bars with the values 100.0, 12.5 and 7.5, and two of them are named Food. With grouping there are two bars, Rent at 100.0 and Food at 20.0. A null amount still counts as zero: if the only Food expense has a null amount, Food keeps a zero-height bar, as it has now. The map's key type is nullable, because `expense.type` may probably be null; such expenses then share one unnamed bar. Types are compared exactly, so "Food" and "food" remain separate bars.

The comment beside the amount says that two expenses of the same type show as two bars, and the header says one bar per expense, so both have to be corrected. `MainActivity` calls `displayGraph()` without arguments, and that call keeps working as it is. A test should pin down the summed value for a repeated type, the order of first appearance, and the zero-height bar for a type whose amounts are all null.

@@ -1,7 +1,7 @@
 /*
  * Shows the current month's expenses as a bar graph with a total line beneath it. Once the view
  * exists, displayGraph marks a request as started on the host BaseActivity and asks
- * DataBaseController for the month's expenses. The success callback builds one bar per expense,
+ * DataBaseController for the month's expenses. The success callback builds one bar per type,
  * sums the amounts, writes the total and marks the request finished. The failure path only
  * finishes the request, so the busy state is cleared on both outcomes.
  */
@@ -49,14 +49,19 @@
                 // Unchecked cast: the callback relies on the controller returning a list of
                 // Expense.
                 val data = responseData as ArrayList<Expense>
+                // Expenses of the same type share one bar. The map keeps the types in the order
+                // in which they first appear; a null amount counts as zero.
+                val amountByType = LinkedHashMap<String?, Double>()
+                for (expense in data) {
+                    val amount = expense.amount?.toDouble() ?: 0.0
+                    amountByType[expense.type] = (amountByType[expense.type] ?: 0.0) + amount
+                }
                 val getGraphData = ArrayList<Bar>()
-                for (expense in data) {
+                for ((type, typeTotal) in amountByType) {
                     val bar = Bar()
                     bar.color = resources.getColor(R.color.colorAccent)
-                    bar.name = expense.type
-                    // A null amount gives a zero-height bar; each row gets its own bar, so two
-                    // expenses of the same type show as two bars.
-                    bar.value = expense.amount?.toFloat() ?: 0.0f
+                    bar.name = type
+                    bar.value = typeTotal.toFloat()
                     getGraphData.add(bar)
                 }
                 val graph: BarGraph? = view?.findViewById(R.id.graph)
